On the account statistics screen, switching to a period whose reply has no entries leaves the previous period's headline, its label and its offline/online split on display under the newly chosen tab. A user reads those figures as belonging to the wrong period. An empty period should show zeros there, with no leftover period name. The day, week and month handling also exists as three near-identical copies, which makes this kind of fix easy to get wrong, so it should be brought together. Periods that do have entries must look and respond to taps exactly as they do today.

The part of the screen that matters here is the detail area: the headline amount in tvLjZcs, its caption in tvLjInfo, the two split figures in tvCc1 and tvCc2, and the horizontal bar made of vCc1 and vCc2. All of it is filled from loadData, which runs for each accepted reply. The question I ask is what loadData writes there when groupNum has no entries, and the answer today is nothing at all.

There are two writers. The first sits at the end of each period branch and sets the headline and caption from the last point, but only inside a check that dataList2 has at least one element. The second is the click listener, which fills everything, and v1.performClick() triggers it once the points are bound. With an empty map the first is skipped by its condition, and the comment above performClick says that v1's listener has been cleared, so the second does nothing either.

A concrete case shows the effect. Suppose the day reply starts with a key 2024-03-17 whose dayAmount is 100 and dayOnlineAmount is 30. The detail area reads 100, 17日充值数, 70.0 and 30, with the bar weighted 70 to 30. The user then picks month and the reply has an empty map. Under the present lines every one of those values survives, so a March day's total sits below the month tab. Under the new lines the area reads 0, 充值数, 0.0 and 0, and both bar weights are 0.

The first writer turns out to be redundant as well. Take two day entries, 17 with 100 and 18 with 99.9. The branch sets the headline to 99 and 18日充值数 from the last point, since chart values are truncated to int. Then, before loadData returns, performClick runs the listener for the first point and overwrites both with 100 and 17日充值数. The last-point text never reaches a drawn frame, because it is all one pass on the same thread. Whenever the size check passes, the listener also runs, so dropping that seeding changes nothing a user can see.

That gives me the shape of the fix. The only case that needs its own write is the empty one, and what it needs to write is the same set of views the listener writes. If I add a separate block of resets, I have a second list of views to keep in step with the first, and the next person who adds a figure to the detail area will probably forget one of them. So I move the filling out of the listener into a method, showPeriodDetail, which takes a label, an amount and an online amount. The listener calls it with the selected entry's values, and the empty case calls it with an empty label and two zeros.

The alternative the code itself suggests is to give the size check in each branch an else with the resets. That means the same else three times, in a method where the loop, the value parsing, the list append and the map put are already repeated three times. The branches differ in one expression only, the label built from the key. I would rather pull that expression into periodLabel and keep a single loop, so the emptiness check also exists once.

Another option is to hide the detail area when there is nothing to show. I decide against it because the chart keeps its seven slots with blank zero-value points in that situation, and a zero detail below a flat chart says the same thing. Hiding would also need a matching show on the next non-empty reply, which is one more piece of state to get wrong.

For periodLabel I keep the splitting rules as they are. In the day format 2024-03-17 gives 17日. In the week format 2024-03-03/2024-03-09 splits on the slash, and the third part of each side gives 03-09周. Any other type falls through to the month rule, so 2024-05 gives 05月. That fall-through matters, because the last branch today is a plain else and not a test for a particular code. A key that does not match its format still fails on the array index, just as it does now; I am not changing what counts as a valid key.

The lookup from label to entry stays as well. Two entries that yield the same label still share a slot in mt, with the later one winning, and the listener still reads the label from dataList2 at click time. I could capture the entry directly in the listener, and it would be tidier, but it would alter what a tap shows in the shared-label case. That is a separate decision from the one at hand, so I leave the map in place.

In showPeriodDetail the arithmetic has to come out the same as before. The offline figure is the float difference between the amount and the online amount, converted to text by appending an empty string, so 100 and 30 still read 70.0. The online figure and the headline are shown as the strings that arrive, without reformatting. For the empty case this means the offline figure reads 0.0 while the others read 0. I accept that slight unevenness, because it matches how offline figures already look on this screen, and special formatting for zero would need a second path.

The bar views get the three-argument LinearLayout.LayoutParams constructor with width 0, a height of 22 dp converted through the same dpToPx call, and the weight. Those are the final field values the current code arrives at after starting from MATCH_PARENT and overwriting both dimensions. With zeros for both weights neither half has any width, so the bar is simply empty, which is what I want for a period without recharge data.

Two side effects deserve a mention. If the very first reply after opening the screen is empty, the detail area now shows zeros in place of whatever the layout starts with, which is the same rule applied consistently. And lineChart.selectedIndex is still only assigned in the listener, so an empty reply leaves it where it was. The points it could refer to are all blank by then, so at most a marker stays over a flat line; whether LineChart draws one at all still has to be checked, and I do not want to guess at an index meaning "none" here. The screen is opened from the main screen and from the transfer screen with a bare intent, so neither is affected.

Some comments have to follow the code. The description of type credits loadData with picking the label format, which moves to periodLabel. The loadData description talks about the last point seeding the headline, which stops being true, and the note above performClick says nothing is filled when there is no data. The class summary gains the empty case too, since it is now part of what the screen promises.

A test should feed replies through RequestData in sequence. The central one is a non-empty day reply followed by an empty month reply, checking that the headline is 0, the caption is 充值数 with no period in front, the split reads 0.0 and 0, and both bar weights are 0. A non-empty reply after that must bring back the first point's figures, which guards against the zeroing sticking. Alongside it, one key per period format pins the labels 17日, 03-09周 and 05月, and a tap on a second point confirms that its own amount and split appear, with selectedIndex at 6 for seven slots.

@@ -4,7 +4,8 @@
  * recommender list and a seven-slot line chart. Each request goes through a fresh wrapper
  * requester that forwards to RequestData only while it is still the newest, so switching periods
  * drops earlier replies. RequestData passes returnMap to loadData, which turns its keys into chart
- * labels, binds the tap targets v1 to v7 to points and pre-selects the first.
+ * labels, binds the tap targets v1 to v7 to points and pre-selects the first, or zeroes the detail
+ * area when the period has no entries.
  */
 package com.melnefen.kqservicecar.ui.activity;
 
@@ -117,7 +118,7 @@
      */
     View[] vs;
     /**
-     * Period code sent as timeCondition; loadData uses it to pick the label format, with "d" for
+     * Period code sent as timeCondition; periodLabel uses it to pick the label format, with "d" for
      * day, "w" for week and any other value for month. It starts as day.
      */
     String type="d";
@@ -279,10 +280,29 @@
     }
 
     /**
+     * Turns a returnMap key into the chart label for the current type, such as 17日 for a day,
+     * 03-09周 for a week and 05月 for a month.
+     */
+    private String periodLabel(String key) {
+        if ("d".equals(type)){
+            // Day keys have three dash-separated parts; the third one is the day.
+            return key.split("-")[2]+"日";
+        }
+        if ("w".equals(type)){
+            // Week keys are two dash-separated values joined by a slash; the third part of each
+            // gives the range.
+            String[] ends=key.split("/");
+            return ends[0].split("-")[2]+"-"+ends[1].split("-")[2]+"周";
+        }
+        // Month keys use the second dash-separated part.
+        return key.split("-")[1]+"月";
+    }
+
+    /**
      * Rebuilds dataList2 from groupNum in the map's iteration order, one point per entry, and
-     * fills mt from label to entry so the click listeners can look up a point's full figures. The
-     * last point's value and label seed the headline text. Values are truncated to int for the
-     * chart, so 99.9 plots as 99.
+     * fills mt from label to entry so the click listeners can look up a point's full figures. A
+     * map without entries zeroes the detail area. Values are truncated to int for the chart, so
+     * 99.9 plots as 99.
      */
     private void loadData(Map<String,GetAccountStatBean.ResultDataBean.ReturnMapBean> groupNum) {
 
@@ -291,63 +311,22 @@
         // one wins.
         final Map<String,GetAccountStatBean.ResultDataBean.ReturnMapBean> mt=new HashMap<>();
         dataList2.clear();
-        if ("d".equals(type)){
-            for (String str:groupNum.keySet()) {
-
-                ChartItem data=new ChartItem();
-                // Day keys have three dash-separated parts; a third part of 17 becomes the label
-                // 17日.
-                data.setLabel(str.split("-")[2]+"日");
-                data.setValue((int)Float.parseFloat(groupNum.get(str).dayAmount));
-                dataList2.add(data);
-
-                mt.put(str.split("-")[2]+"日",groupNum.get(str));
-
-            }
-
-            if (dataList2.size()>0){
-                tvLjZcs.setText(dataList2.get(dataList2.size()-1).getValue()+"");
-                tvLjInfo.setText(dataList2.get(dataList2.size()-1).getLabel()+"充值数");
-            }
-
-        }else if ("w".equals(type)){
-
-            for (String str:groupNum.keySet()) {
-
-                ChartItem data=new ChartItem();
-                // Week keys are two dash-separated values joined by a slash; the third part of
-                // each gives a range label, so third parts 03 and 09 give 03-09周.
-                data.setLabel(str.split("/")[0].split("-")[2]+"-"+str.split("/")[1].split("-")[2]+"周");
-                data.setValue((int)Float.parseFloat(groupNum.get(str).dayAmount));
-                dataList2.add(data);
-
-                mt.put(str.split("/")[0].split("-")[2]+"-"+str.split("/")[1].split("-")[2]+"周",groupNum.get(str) );
-
-            }
-
-            if (dataList2.size()>0){
-
-                tvLjZcs.setText(dataList2.get(dataList2.size()-1).getValue()+"");
-                tvLjInfo.setText(dataList2.get(dataList2.size()-1).getLabel()+"充值数");
-            }
-        }else {
-
-            for (String str:groupNum.keySet()) {
-
-                ChartItem data=new ChartItem();
-                // Month keys use the second dash-separated part, so 05 becomes 05月.
-                data.setLabel(str.split("-")[1]+"月");
-                data.setValue((int)Float.parseFloat(groupNum.get(str).dayAmount));
-                dataList2.add(data);
-
-                mt.put(str.split("-")[1]+"月",groupNum.get(str) );
-
-            }
-            if (dataList2.size()>0){
-
-                tvLjZcs.setText(dataList2.get(dataList2.size()-1).getValue()+"");
-                tvLjInfo.setText(dataList2.get(dataList2.size()-1).getLabel()+"充值数");
-            }
+        for (String str:groupNum.keySet()) {
+
+            String label=periodLabel(str);
+            ChartItem data=new ChartItem();
+            data.setLabel(label);
+            data.setValue((int)Float.parseFloat(groupNum.get(str).dayAmount));
+            dataList2.add(data);
+
+            mt.put(label,groupNum.get(str));
+
+        }
+
+        // A period without entries has no point to select, so the detail area is zeroed here
+        // instead of keeping the previous period's figures.
+        if (dataList2.size()==0){
+            showPeriodDetail("","0","0");
         }
 
         // Binds one tap target per real point. Each listener captures its index and looks up the
@@ -359,29 +338,12 @@
             vs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tvLjZcs.setText(mt.get(dataList2.get(temp).getLabel()).dayAmount);
-                    tvLjInfo.setText(dataList2.get(temp).getLabel()+"充值数");
+                    String label=dataList2.get(temp).getLabel();
+                    GetAccountStatBean.ResultDataBean.ReturnMapBean item=mt.get(label);
+                    showPeriodDetail(label,item.dayAmount,item.dayOnlineAmount);
                     // By the time of a click, dataList2 has been padded to seven, so tapping v1
                     // (temp 0) sets selectedIndex 7 and tapping v7 sets 1.
                     lineChart.selectedIndex= dataList2.size()-temp;
-                    // Splits the period total into offline (total minus online) and online. A
-                    // dayAmount of 100 with a dayOnlineAmount of 30 shows 70.0 and 30, and the
-                    // horizontal bar below gets weights 70 and 30, with width 0 so the weights set
-                    // the widths.
-                    tvCc1.setText( ( Float.parseFloat( mt.get(dataList2.get(temp).getLabel()).dayAmount)-Float.parseFloat( mt.get(dataList2.get(temp).getLabel()).dayOnlineAmount) )+"");
-                    tvCc2.setText(mt.get(dataList2.get(temp).getLabel()).dayOnlineAmount);
-
-                    LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT);
-                    p1.weight= Float.parseFloat( mt.get(dataList2.get(temp).getLabel()).dayAmount)-Float.parseFloat( mt.get(dataList2.get(temp).getLabel()).dayOnlineAmount);
-                    p1.height= StatisticsActivity.dpToPx(AccountStatisticsActivity.this,22);
-                    p1.width=0;
-                    LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    p2.weight=Float.parseFloat( mt.get(dataList2.get(temp).getLabel()).dayOnlineAmount);
-                    p2.width=0;
-                    p2.height= StatisticsActivity.dpToPx(AccountStatisticsActivity.this,22);
-
-                    vCc1.setLayoutParams(p1);
-                    vCc2.setLayoutParams(p2);
 
                     // Redraws the chart so the new selectedIndex shows.
                     lineChart.invalidate();
@@ -402,12 +364,31 @@
         }
 
         // Runs v1's listener now to select the first point and fill the detail bars. When there is
-        // no data, v1's listener was cleared above and nothing is filled.
+        // no data, v1's listener was cleared above and the zeroed detail area stays.
         v1.performClick();
 
         // The chart gets the padded list of seven points.
         lineChart.setData(dataList2);
 
+    }
+
+    /**
+     * Fills the headline and the offline/online split for one period. Offline is amount minus
+     * onlineAmount, so 100 and 30 show 70.0 and 30, and the horizontal bar gets weights 70 and 30,
+     * with width 0 so the weights set the widths.
+     */
+    private void showPeriodDetail(String label,String amount,String onlineAmount) {
+        float online=Float.parseFloat(onlineAmount);
+        float offline=Float.parseFloat(amount)-online;
+
+        tvLjZcs.setText(amount);
+        tvLjInfo.setText(label+"充值数");
+        tvCc1.setText(offline+"");
+        tvCc2.setText(onlineAmount);
+
+        int height= StatisticsActivity.dpToPx(this,22);
+        vCc1.setLayoutParams(new LinearLayout.LayoutParams(0,height,offline));
+        vCc2.setLayoutParams(new LinearLayout.LayoutParams(0,height,online));
     }
 
     /**
